The package tests leave several promises unchecked. The per-platform packaging test only resolves x86_64_linux, so nothing shows that aarch64_linux gets its own native zip and leaves out the x86 one. An undeclared configuration is only tested through a publication. An undeclared resolve configuration is not tested at all. The -exclude test plants nothing under app/handlers, and nothing shows the exclusion lasts for that run only. The standalone package is not checked for leaving out its own export folder. I want these cases covered so that regressions in packaging show up.

The file exercises zero package in two ways. It runs the launcher through the Zero helpers against a copy of the example application. One test instead drives SharedPackaging directly with a Repository whose resolve configuration is fixed. That direct test writes its own ivy.xml inline. The descriptor declares default, x86_64_linux and aarch64_linux, and publishes a plain app zip plus app-x64 and app-arm bound to the two Linux confs. The test resolves x86_64_linux and checks three things: app-arm-2.1.zip is absent, the main zip has the code and common jar but no platform lib folders, and app-x64 carries only its own natives.

That covers one direction only. If the filter kept whichever native came first, or always picked x86_64, the test would still pass. The aarch64_linux case is the mirror image, and only running it shows that the choice really follows the resolve configuration. So I want a second test with the same application and descriptor. It resolves aarch64_linux and expects app-arm-2.1.zip to hold app-arm/config/zero.config and app-arm/lib/aarch64/linux/n.so, with no app-arm/app/ and no x86_64 lib folder. It also expects app-x64-2.1.zip not to exist at all. The main app-2.1.zip should look exactly as it does under x86_64_linux.

Writing that second test by copying the setup would duplicate the long ivy string and the five planted files. The descriptor becomes a private static final constant, NATIVE_IVY, and a small nativeApplication(String ivy) method writes the descriptor and files under dir.resolve("app") and returns that path. The comment that explains the three configurations and publications moves onto the constant, where it still describes the string. The existing test keeps its structure. It calls the helper, and its later rebinding of the ARM artifact to sparc_solaris becomes NATIVE_IVY.replace with the same search and replacement text. What it asserts does not change.

The failure half of the existing test only covers an undeclared configuration referenced by a publication. The other door is the resolve configuration itself. If someone asks for sparc_solaris against a descriptor that never declares it, packaging should refuse rather than quietly produce a zip of only the shared parts. I am not sure whether Repository rejects the name when setResolveConfiguration is called or when SharedPackaging reads it. So the new test puts both calls inside the assertThrows lambda and expects CliException from either one. It then checks that the export folder was never created, matching the "fails before writing" rule the existing test already pins for the publication case.

Both lambda captures, repository and export, are assigned once, so they are effectively final and the lambda compiles. The helper declares throws Exception like the test methods, because Zero.write is already called from methods that declare it.

The CLI test also has a gap. It passes -exclude=app/handlers and asserts that nothing starting with example/app/handlers is in the zip. But it plants nothing there, so the check passes whenever the example happens to have no handlers folder. I add app/handlers/h.groovy to the planted files, so the exclusion has something real to remove. The assertion that example/app/handlers is absent then means something.

With that file in place, a second zero package run without the option must bring it back as the entry example/app/handlers/h.groovy, matched with a trailing space just like the kept entries. This pins the idea that -exclude adds to the default exclusions for one run and is not saved in the application. The completion message follows the pattern of the first run, which echoes the command and its arguments: with no arguments it reads "CWPZT0600I: The command zero package completed." followed by a newline and exit 0.

The second run also tests something the first cannot. The first run leaves export/example-1.0.0.zip behind, so the second run packs an application whose export folder already holds a previous package. The repeated check that example/export is absent then shows the old zip is not nested inside the new one. I repeat the other default exclusions as well (logs, export, .zero/private, java), because a run without -exclude must still apply them.

Take an example. Under the present lines, if app/handlers did not exist in the copy, a build that ignored -exclude would pass. With h.groovy planted, that build would produce an entry like "example/app/handlers/h.groovy 644", and Zero.has(entries, "example/app/handlers") would be true, so the assertFalse fails. After the second run the same entry must be present, or the assertTrue on "example/app/handlers/h.groovy " fails.

In the standalone test, the package is written into export while the application folder is being zipped. That makes leaving out export even more important there, and right now only example/.zero/private is checked. I add one assertFalse that neither example/export nor example/logs appears. The update run before packaging may well produce logs. If it does not, the check is simply satisfied, so it cannot fail by accident.

The header comment says one test drives SharedPackaging directly. After this change three do: one per Linux platform, plus the undeclared resolve configuration. So that sentence has to be reworded to stay true. I keep the rest of the header as it is.

I considered making the native setup a parameterised test over the two platforms. But the file uses plain @Test methods, and the x86_64 test also carries the publication-rebinding failure, which has no aarch64 twin. A separate mirror test with a shared helper reads more clearly and keeps the existing method name and checks unchanged.

Each new test gets its own @TempDir, so dir.resolve("app") and dir.resolve("export") in one never collide with another's. The undeclared-configuration test's export path is fresh, so export.exists() being false really means nothing was written. No imports are needed: File, Path, List, Repository, SharedPackaging and CliException are already imported.

With the new lines, resolving aarch64_linux should give app-2.1.zip and app-arm-2.1.zip but no app-x64-2.1.zip. Resolving x86_64_linux still gives app-2.1.zip and app-x64-2.1.zip but no app-arm-2.1.zip. Resolving sparc_solaris gives a CliException and no export folder.

@@ -1,10 +1,10 @@
 /*
  * Tests the package command end to end, mostly by running the launcher in a separate process
  * through the Zero helpers against a fresh copy of the example application. The helpers read each
- * produced zip as "name mode" strings, and the tests check the expected folders by prefix. One
- * test drives SharedPackaging directly with a Repository limited to one resolve configuration,
- * then checks which per-publication zips appear and that an undeclared configuration makes
- * packaging fail. The standalone test builds the package, unzips it into another folder and runs a
+ * produced zip as "name mode" strings, and the tests check the expected folders by prefix. Three
+ * tests drive SharedPackaging directly with a Repository limited to one resolve configuration, one
+ * per Linux platform and one undeclared, then check which per-publication zips appear and that an
+ * undeclared configuration makes packaging fail. The standalone test builds the package, unzips it into another folder and runs a
  * task from there, with that folder as its own zero home.
  */
 package repo;
@@ -38,15 +38,39 @@
     @TempDir
     Path dir;
 
+    /**
+     * Declares three configurations and three publications: a plain zip with no conf, and one
+     * native artifact bound to each of the two Linux platforms.
+     */
+    private static final String NATIVE_IVY = "<ivy-module version=\"2.0\"><info organisation=\"demo\" module=\"app\" revision=\"2.1\"/>"
+            + "<configurations><conf name=\"default\"/><conf name=\"x86_64_linux\"/><conf name=\"aarch64_linux\"/></configurations>"
+            + "<publications><artifact name=\"app\" type=\"zip\"/><artifact name=\"app-x64\" type=\"native\" conf=\"x86_64_linux\"/>"
+            + "<artifact name=\"app-arm\" type=\"native\" conf=\"aarch64_linux\"/></publications></ivy-module>";
+
+    /**
+     * Writes an application in dir/app with the given descriptor, a script, a shared jar and one
+     * native library per Linux platform, and returns its folder.
+     */
+    private Path nativeApplication(String ivy) throws Exception {
+        Path app = dir.resolve("app");
+        Zero.write(app.resolve("config/ivy.xml"), ivy);
+        for (String f : new String[]{"config/zero.config", "app/x.groovy", "lib/common.jar", "lib/x86_64/linux/n.so",
+                "lib/aarch64/linux/n.so"}) {
+            Zero.write(app.resolve(f), "x");
+        }
+        return app;
+    }
+
     @Test
     void sharedPackageHoldsTheApplicationLessTheExcludedFolders() throws Exception {
         // The parent folder's name holds a space, plus signs and parentheses, so the command must
         // cope with such characters in the application path.
         Path app = Zero.copyExample(dir.resolve("c++ (apps)"));
-        // Plants a file in each folder the package should leave out, and a compiled A.class beside
-        // its A.groovy source; only the class file is expected in the zip.
+        // Plants a file in each folder the package should leave out, including app/handlers so the
+        // -exclude option has something to remove, and a compiled A.class beside its A.groovy
+        // source; only the class file is expected in the zip.
         for (String f : new String[]{"logs/x.log", "export/old.txt", ".zero/private/zones/app.json", "classes/A.groovy",
-                "classes/A.class", "java/A.java"}) {
+                "classes/A.class", "java/A.java", "app/handlers/h.groovy"}) {
             Zero.write(app.resolve(f), "x");
         }
         // The -exclude option adds app/handlers to the folders left out by default, and the
@@ -67,22 +91,22 @@
             // counts as present.
             assertFalse(Zero.has(entries, left), left + " in " + entries);
         }
+
+        // The exclusion holds for that run only: packaging again without the option brings
+        // app/handlers back, while the default exclusions still apply and the zip left in export
+        // by the first run stays out of the second.
+        out = Zero.run(app, "package");
+        assertTrue(out.endsWith("CWPZT0600I: The command zero package completed.\nexit 0"), out);
+        entries = Zero.entries(app.resolve("export/example-1.0.0.zip").toFile());
+        assertTrue(Zero.has(entries, "example/app/handlers/h.groovy "), "example/app/handlers/h.groovy in " + entries);
+        for (String left : new String[]{"example/logs", "example/export", "example/.zero/private", "example/java"}) {
+            assertFalse(Zero.has(entries, left), left + " in " + entries);
+        }
     }
 
     @Test
     void publicationsOfAPlatformKeepOnlyTheirNativesAndUndeclaredConfigurationsFail() throws Exception {
-        Path app = dir.resolve("app");
-        // Declares three configurations and three publications: a plain zip with no conf, and one
-        // native artifact bound to each of the two Linux platforms.
-        String ivy = "<ivy-module version=\"2.0\"><info organisation=\"demo\" module=\"app\" revision=\"2.1\"/>"
-                + "<configurations><conf name=\"default\"/><conf name=\"x86_64_linux\"/><conf name=\"aarch64_linux\"/></configurations>"
-                + "<publications><artifact name=\"app\" type=\"zip\"/><artifact name=\"app-x64\" type=\"native\" conf=\"x86_64_linux\"/>"
-                + "<artifact name=\"app-arm\" type=\"native\" conf=\"aarch64_linux\"/></publications></ivy-module>";
-        Zero.write(app.resolve("config/ivy.xml"), ivy);
-        for (String f : new String[]{"config/zero.config", "app/x.groovy", "lib/common.jar", "lib/x86_64/linux/n.so",
-                "lib/aarch64/linux/n.so"}) {
-            Zero.write(app.resolve(f), "x");
-        }
+        Path app = nativeApplication(NATIVE_IVY);
         Repository repository = new Repository(Zero.HOME.toFile(), app.toFile());
         // Packaging follows this resolve configuration, so only the x86_64_linux native is
         // expected, and the aarch64 one is skipped.
@@ -104,12 +128,45 @@
 
         // Rebinds the ARM artifact to sparc_solaris, a configuration missing from the
         // configurations list.
-        Zero.write(app.resolve("config/ivy.xml"), ivy.replace("conf=\"aarch64_linux\"/></pub", "conf=\"sparc_solaris\"/></pub"));
+        Zero.write(app.resolve("config/ivy.xml"), NATIVE_IVY.replace("conf=\"aarch64_linux\"/></pub", "conf=\"sparc_solaris\"/></pub"));
         File other = dir.resolve("other").toFile();
         assertThrows(CliException.class, () -> new SharedPackaging(repository, other).createPackage());
         // The failure must come before anything is written: the new export folder is not even
         // created.
         assertFalse(other.exists());
+    }
+
+    @Test
+    void theOtherPlatformGetsItsOwnNativeZipAndNotTheFirstOne() throws Exception {
+        Path app = nativeApplication(NATIVE_IVY);
+        Repository repository = new Repository(Zero.HOME.toFile(), app.toFile());
+        // The mirror of the x86_64_linux case: resolving aarch64_linux keeps the ARM native and
+        // skips the x86_64 one, so the choice follows the configuration and not the artifact order.
+        repository.setResolveConfiguration("aarch64_linux");
+        File export = dir.resolve("export").toFile();
+        new SharedPackaging(repository, export).createPackage();
+
+        assertFalse(new File(export, "app-x64-2.1.zip").exists());
+        List<String> zip = Zero.entries(new File(export, "app-2.1.zip"));
+        assertTrue(Zero.has(zip, "app/app/x.groovy") && Zero.has(zip, "app/lib/common.jar"), zip.toString());
+        assertFalse(Zero.has(zip, "app/lib/x86_64/linux/") || Zero.has(zip, "app/lib/aarch64/linux/"), zip.toString());
+        List<String> arm = Zero.entries(new File(export, "app-arm-2.1.zip"));
+        assertTrue(Zero.has(arm, "app-arm/config/zero.config") && Zero.has(arm, "app-arm/lib/aarch64/linux/n.so"), arm.toString());
+        assertFalse(Zero.has(arm, "app-arm/app/") || Zero.has(arm, "app-arm/lib/x86_64/linux/"), arm.toString());
+    }
+
+    @Test
+    void anUndeclaredResolveConfigurationFailsBeforeWritingAnything() throws Exception {
+        Path app = nativeApplication(NATIVE_IVY);
+        Repository repository = new Repository(Zero.HOME.toFile(), app.toFile());
+        File export = dir.resolve("export").toFile();
+        // sparc_solaris is missing from the configurations list, so there is nothing to resolve
+        // the publications against; the refusal may come from either call.
+        assertThrows(CliException.class, () -> {
+            repository.setResolveConfiguration("sparc_solaris");
+            new SharedPackaging(repository, export).createPackage();
+        });
+        assertFalse(export.exists());
     }
 
     @Test
@@ -133,6 +190,8 @@
             assertTrue(Zero.has(entries, held), held + " in " + entries);
         }
         assertFalse(Zero.has(entries, "example/.zero/private"), entries.toString());
+        // The export folder, which receives this very zip, and any logs of the update run stay out.
+        assertFalse(Zero.has(entries, "example/export") || Zero.has(entries, "example/logs"), entries.toString());
 
         Path elsewhere = dir.resolve("elsewhere");
         // The zip is expanded into a separate folder; the next check shows the launcher's
